The connection timeout can only be read or set in raw milliseconds, so callers write literals like 600000L and do their own conversions, which is easy to get wrong. Callers should be able to read and set the timeout in any time unit, with the same validation as today.

The class keeps the management service timeout as a single `long connectionTimeoutMillis`. It exposes it only through the constructor, `getConnectionTimeoutMillis` and `setConnectionTimeoutMillis`, and the setter checks the value with `Assert.greaterOrEqual(..., 0L, labels[3])`. Elsewhere in the program the install step builds a configuration with the literal 600000L, and the settings form carries its value around as `getTimeoutMillis`. Any code that thinks in seconds or minutes has to multiply or divide by hand, and an off-by-a-thousand mistake goes unnoticed because every result is still a valid non-negative long.

I want a unit-aware getter and setter next to the millisecond ones, using `java.util.concurrent.TimeUnit` from the standard library. I could add a separate field per unit, or switch the stored value to a `Duration`. Both would disturb `equals`, `hashCode`, `toString` and whatever persists the configuration, which writes the millisecond value under its own key. Milliseconds therefore stay the single stored representation. The new setter converts with `unit.toMillis` and delegates to `setConnectionTimeoutMillis`, so the existing non-negative check and its label still apply unchanged. The new getter uses `unit.convert(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS)`. Both reject a null unit with `Assert.notNull`, as the class already does for the host.

Some edge cases. `TimeUnit` conversion truncates, so a stored 1500 ms read in `TimeUnit.SECONDS` gives 1. That is the documented behaviour of `convert` and callers needing precision keep using the millisecond getter. `toMillis` saturates on overflow, so a huge positive value becomes `Long.MAX_VALUE`, which passes the check. A negative input stays negative after conversion: `setConnectionTimeout(-1, TimeUnit.SECONDS)` becomes -1000 and fails the same check the millisecond setter uses. A test should pin these cases down, along with the round trip from the new setter to the millisecond getter.

For example, `setConnectionTimeout(10, TimeUnit.MINUTES)` stores 600000, the same value the install step passes today, and `getConnectionTimeoutMillis()` returns 600000. With that stored value, `getConnectionTimeout(TimeUnit.SECONDS)` returns 600. The existing constructors and millisecond accessors behave exactly as before.

@@ -3,6 +3,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.net.NetTools;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressObfuscation
 public class ServerManagementServiceConfiguration {
@@ -48,6 +50,16 @@
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
         Assert.greaterOrEqual(connectionTimeoutMillis, 0L, labels[3]);
         this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    public long getConnectionTimeout(TimeUnit unit) {
+        Assert.notNull(unit);
+        return unit.convert(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        Assert.notNull(unit);
+        this.setConnectionTimeoutMillis(unit.toMillis(timeout));
     }
 
     public boolean isSameBinding(ServerManagementServiceConfiguration other) {
